When an immutable collection keeps its elements in a plain backing array, only toArray benefits. forEach, stream and parallelStream still go through the iterator, and a parallel stream copies elements out in uneven batches. Collections with no backing array split just as unevenly.

Traversal should read the backing array directly where there is one. Every collection with at least two elements left should split into near-equal halves. A sequential pass must still copy nothing. Elements, encounter order, reported characteristics and the rejection of null consumers stay as they are; only the split sizes and the remaining-size estimate after a full pass may differ.

The class already has a hook for subclasses that hold their elements in a plain array: internalArray, with its start and end bounds. The comment on it speaks only of toArray, and that matches the code. forEach hands straight over to super.forEach, which is the Iterable default and walks the iterator. spliterator_2 calls Spliterators.spliterator(this, 1296), which also works from the collection's iterator. So the knowledge that a readable array exists is lost on every path except copying.

For a sequential pass the loss is modest: an iterator object and two calls per element instead of an indexed loop. For a parallel pass it matters more. An iterator cannot be cut in half, so the library's iterator-based spliterator splits by pulling a batch of elements into a new array and handing that batch away. When the elements already sit in an array, that copy is pure waste, and the pulling happens one element at a time on whichever thread does the split.

The batches are uneven too. In the reference JDK the first batch is 1024 elements and each later one grows by another 1024. Take a collection of 3000 elements. Under the present lines the first split hands off 1024, the second hands off the remaining 1976, and the original spliterator is left with nothing. Those pieces can be halved again afterwards, but the work starts from a lopsided tree. With the new lines the first split gives 1500 and 1500.

Where internalArray returns something, the remedy is short. spliterator_2 can pass the array and its two bounds to the range overload in Spliterators, which halves by index and copies nothing. forEach can run a plain loop over the same range. Suppose a backing array of eight slots has bounds 2 and 5 and holds b, c and d there. forEach then accepts slots 2, 3 and 4 and no others. A split takes the midpoint of 2 and 5, which is 3, so b goes one way and c and d the other.

Collections that return null from internalArray need a different answer, and I do not want to leave them on the batching path. A map's createValues returns this type, for example, and its result may well have no single array to expose. The simplest idea is to call toArray inside spliterator_2 and always work from the copy. I reject that because a plain stream() would then pay for a full copy it never uses, even when it stops after the first element.

So the copy should wait until somebody actually splits. I add a small private spliterator, CopyOnSplitSpliterator, which follows the iterator until the first trySplit. At that point it takes one array through toArray, wraps the unvisited range in the library's array spliterator, and delegates everything to it from then on. A parallel run already copied every element it split off in batches, so one array of size() elements is no heavier overall, though it is allocated in one go.

The awkward case is a split after some elements have already been consumed through tryAdvance. The spliterator therefore counts what it has handed out in position, and the array range starts there. With five elements and one call to tryAdvance, position is 1. The split takes the midpoint of 1 and 5, which is 3, so the returned half holds indices 1 and 2 and the remainder holds 3 and 4. Nothing is repeated and nothing is skipped.

That relies on toArray and the iterator agreeing on order. The Collection contract demands it of any ordered collection, and the ORDERED flag already promises an encounter order here. The array path leans on the same agreement for the range between internalArrayStart and internalArrayEnd. I write this into the comment on internalArray, because until now a subclass that broke it would only have shown the fault in toArray.

A split with fewer than two elements left returns null before anything is copied, so an empty or single-element collection never allocates for it. Once the array range exists, the library's spliterator applies the equivalent rule itself, since its midpoint then equals its start. The estimate is size() minus position, which is exact as long as the collection really is immutable.

The characteristics must not change, because stream code makes choices from them. The value 1296 is IMMUTABLE, NONNULL and ORDERED, and the library adds SIZED and SUBSIZED for a collection. I name all five flags in one constant and use it in both branches. The range overload adds the two size flags anyway, so including them there does no harm, and a caller reads the same bits from either kind of spliterator.

Null handling needs a little care. Iterable.forEach rejects a null consumer even when there is nothing to visit, whereas a bare loop over an empty range would quietly accept it. I therefore call Objects.requireNonNull before the loop, and the new spliterator does the same in tryAdvance and forEachRemaining. When there is no backing array, forEach still goes to super.forEach, so that path keeps its present behaviour entirely.

One small difference remains visible. After forEachRemaining, the new spliterator reports an estimate of zero, because it moves position to the full size before running the iterator out. The library's iterator version probably leaves its old estimate standing there. Zero is the more truthful answer, and it also means that a later trySplit returns null instead of copying an array for nothing.

Two things around the change deserve attention. Any subclass that returns a non-null internalArray must also override both bounds, or traversal will now fail where before only toArray could; that still has to be checked across the subclasses, though toArray has the same need. The class is also meant to be serializable, judging by its java.io.Serializable import. I keep the additions private, with no new instance fields on the collection itself, so a computed serial version should probably not shift.

A test should use two tiny subclasses, one exposing an offset range of a larger array and one returning null. Both should yield the same elements in the same order from forEach, stream and a collected parallelStream. For the spliterator I would pin down the half sizes of a 3000-element collection, the advance-then-split case with five elements, the null result for one element, the unchanged characteristics, and the NullPointerException for a null consumer on an empty collection. Counting calls to copyIntoArray would show that a sequential pass makes none.

@@ -1,8 +1,9 @@
 /*
- * Base for read-only collections. Every mutator throws UnsupportedOperationException. The array,
- * stream and spliterator views are built on copyIntoArray, which subclasses supply. A subclass
+ * Base for read-only collections. Every mutator throws UnsupportedOperationException. A subclass
  * that keeps a plain backing array can expose it through internalArray and its start and end
- * bounds, so toArray can copy that range directly.
+ * bounds, so toArray can copy that range directly and forEach, streams and spliterators can read
+ * it in place. Without one, toArray is built on copyIntoArray, which subclasses supply, and
+ * traversal follows the iterator until a spliterator is first split.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
@@ -57,7 +60,17 @@
 
     @Override
     public final void forEach(Consumer consumer) {
-        super.forEach(consumer);
+        Object[] backingArray = internalArray();
+        if (backingArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        // Iterable.forEach rejects a null consumer even when there is nothing to visit.
+        Objects.requireNonNull(consumer);
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            consumer.accept(backingArray[i]);
+        }
     }
 
     public abstract BaseIterator g();
@@ -67,8 +80,10 @@
     }
 
     /**
-     * Null means there is no directly copyable backing array, so toArray falls back to
-     * copyIntoArray.
+     * Null means there is no directly readable backing array, so toArray falls back to
+     * copyIntoArray, and forEach and spliterator fall back to the iterator. A non-null array must
+     * hold the elements in iteration order from internalArrayStart() up to, but not including,
+     * internalArrayEnd(), and both of those must be overridden.
      */
     public Object[] internalArray() {
         return null;
@@ -104,9 +119,12 @@
     }
 
     public final Spliterator spliterator_2() {
-        // 1296 is IMMUTABLE | NONNULL | ORDERED (1024 + 256 + 16). Spliterators.spliterator also
-        // adds SIZED and SUBSIZED for a collection.
-        return Spliterators.spliterator(this, 1296);
+        Object[] backingArray = internalArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(backingArray, internalArrayStart(), internalArrayEnd(),
+                    CopyOnSplitSpliterator.CHARACTERISTICS);
+        }
+        return new CopyOnSplitSpliterator(this);
     }
 
     @Override
@@ -165,4 +183,82 @@
         copyIntoArray(0, array);
         return array;
     }
+
+    /**
+     * Traversal for a collection without a readable backing array. It follows the iterator until
+     * the first split, so a sequential pass copies nothing. That split takes one array copy of the
+     * collection, and every later range is cut from it.
+     */
+    private static final class CopyOnSplitSpliterator implements Spliterator {
+        static final int CHARACTERISTICS = IMMUTABLE | NONNULL | ORDERED | SIZED | SUBSIZED;
+
+        private final ImmutableCollection collection;
+        private Iterator iterator;
+        // Number of elements already handed out through the iterator.
+        private int position;
+        // Null until the first split. Afterwards it covers all that is not yet visited or split off.
+        private Spliterator remainder;
+
+        CopyOnSplitSpliterator(ImmutableCollection collection) {
+            this.collection = collection;
+        }
+
+        private Iterator openIterator() {
+            if (iterator == null) {
+                iterator = collection.iterator();
+            }
+            return iterator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (remainder != null) {
+                return remainder.tryAdvance(consumer);
+            }
+            if (!openIterator().hasNext()) {
+                return false;
+            }
+            Object element = iterator.next();
+            position++;
+            consumer.accept(element);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (remainder != null) {
+                remainder.forEachRemaining(consumer);
+                return;
+            }
+            Iterator rest = openIterator();
+            position = collection.size();
+            rest.forEachRemaining(consumer);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            if (remainder == null) {
+                if (estimateSize() < 2) {
+                    return null;
+                }
+                // Elements before position were already visited, so the range starts after them.
+                Object[] elements = collection.toArray();
+                remainder = Spliterators.spliterator(elements, position, elements.length, CHARACTERISTICS);
+                iterator = null;
+            }
+            return remainder.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return remainder != null ? remainder.estimateSize() : collection.size() - position;
+        }
+
+        @Override
+        public int characteristics() {
+            return CHARACTERISTICS;
+        }
+    }
 }
